Deleting all media of a post (code 2) always returns null, so a caller cannot tell whether the post had any Media rows or how many went. Every other delete here reports its changed-row count. Callers should be able to ask for that count when they need it, and existing callers should keep getting null exactly as today.

Code 2 prepares "DELETE FROM Media WHERE postId = ?", binds the id, steps the statement, closes it and returns null. Codes 3 to 7, 11 and 13 run the same kind of single-key delete. After the step and before the close they call SQLiteConnectionUtil.getTotalChangedRows(connection) and return that number as a boxed Integer. Code 2 is the one delete that can remove many rows at once, and it is the one that reports nothing. A caller that wants to know whether a post's media were really cleared, for example before deleting the Post row, has no answer from this class.

Making code 2 always return the count would be the smallest change. It would also change a result that existing callers get today, and some of them may test for null or depend on it. Claiming a new integer code is also wrong. Every value outside 0 to 14 currently falls to the default branch and goes to com.inmobi.media.q.a with an I2 handle, so any new number would quietly take a value that delegates today. I prefer an opt-in boolean carried on the instance. A third constructor takes id, code and the flag. The existing two-argument constructor chains to it with false, and the Converters constructor, which always yields code 10, sets false directly. The field is public final like type and id, so an instance still behaves the same on every invoke.

Inside case 2, when the flag is set, I read the count the same way the other deletes do: after step() and before close(), so it reflects this delete. Then I close the statement and return the count. When the flag is clear, the code path is unchanged: close and return null. The catch block stays as it is, so a failed bind or step still closes the statement and rethrows. Every other code ignores the flag. The comment above case 2 has to say both behaviours, and the header's "Both fields are final" needs to become "All fields".

Take a post with id 5 that owns three Media rows. Under the present lines, new DatabaseOperation(5, 2).invoke(connection) deletes the three rows and returns null. With the new lines that call still returns null, while new DatabaseOperation(5, 2, true).invoke(connection) deletes the same rows and returns 3. For a post with no media the flagged call returns 0, matching how code 11 reports a miss.

A test should pin down four things. The two-argument constructor and the three-argument one with false both give null for code 2. The flag gives the exact number of Media rows deleted for that postId. Rows of other posts are untouched. Passing true with another code, such as 7 or 10, changes nothing about its result. A further case worth checking is that the count read with the flag set is not influenced by an earlier statement on the same connection. It is read right after this step, as in the other deletes, so it should equal the rows matched here.

@@ -3,7 +3,7 @@
  * and keyed by one stored id. invoke casts its argument to the handle type that code needs,
  * prepares one SQL statement, binds the id, steps it and closes it. It then returns null, a
  * changed-row count or a list of media records. Codes 0 and 1 and every unlisted code hand the id
- * and handle to other helpers instead. Both fields are final, so one instance can be invoked
+ * and handle to other helpers instead. All fields are final, so one instance can be invoked
  * repeatedly with the same effect on the SQL side.
  */
 package unnamed;
@@ -32,6 +32,11 @@
      * postId.
      */
     public final long id;
+    /**
+     * Only read by code 2; when true the Media delete by postId returns the number of deleted rows
+     * boxed as an Integer instead of null. Every other code ignores it.
+     */
+    public final boolean reportDeletedCount;
 
     /**
      * Always yields code 10, the ordered Media lookup by postId; the converters argument is not
@@ -40,6 +45,7 @@
     public DatabaseOperation(Converters converters, long id) {
         this.type = 10;
         this.id = id;
+        this.reportDeletedCount = false;
     }
 
     /**
@@ -47,8 +53,17 @@
      * Post delete.
      */
     public DatabaseOperation(long id, int type) {
+        this(id, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with code 2 the delete reports how many Media rows
+     * it removed; new DatabaseOperation(5, 2, true) returns that count for postId 5.
+     */
+    public DatabaseOperation(long id, int type, boolean reportDeletedCount) {
         this.type = type;
         this.id = id;
+        this.reportDeletedCount = reportDeletedCount;
     }
 
     /**
@@ -64,8 +79,9 @@
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.d(id, (SupportSQLiteDatabase) input);
             case 1:
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.m(id, (SupportSQLiteDatabase) input);
-            // Removes every Media row of one post and returns null, so the caller gets no count
-            // even when several rows go.
+            // Removes every Media row of one post. By default it returns null, so the caller gets
+            // no count even when several rows go; with reportDeletedCount set it returns the
+            // number of deleted rows boxed as an Integer, 0 when the post had no media.
             case 2: {
                 SQLiteConnection connection = (SQLiteConnection) input;
                 SQLiteStatement statement = connection.prepare("DELETE FROM Media WHERE postId = ?");
@@ -76,6 +92,12 @@
                     // SQLite parameter indexes start at 1, so 1 fills the single placeholder.
                     statement.bindLong(1, id);
                     statement.step();
+                    if (this.reportDeletedCount) {
+                        // Read after the step and before close, as the other deletes do.
+                        int changedRows = SQLiteConnectionUtil.getTotalChangedRows(connection);
+                        statement.close();
+                        return changedRows;
+                    }
                     statement.close();
                     return null;
                 } catch (Throwable e) {
